The main-goal mapping throws an IllegalStateException whenever onboarding is in progress but no gender is stored. The items on this screen depend on the gender, so there is nothing to offer in that situation, yet the mapping fails instead of returning a state. Such a state should give the same empty view state as onboarding that is not in progress. When a gender is stored, the loaded state must stay as it is today.

The mapping has two preconditions and treats them differently. If `onboardingState` is not `OnboardingState.InProgress`, it returns `MainGoalViewState.Empty`. If it is in progress but `container.getParameter<Gender>()` returns null, it throws an IllegalStateException. Both conditions mean the same thing for this screen, namely that the main-goal items cannot be built yet. The gender is only needed as the argument of `createItems`, so its absence is an ordinary gap in the input and does not justify failing the whole function.

The class is a function from `GlobalState` to a view state, and its instance is built from `mapperProvider.get()`, so it is probably run for every global state the store emits. In that case it can meet an in-progress container whose gender is not filled in, for example before the gender is chosen or after it is cleared. I infer that from the types, and the order of the onboarding phases still has to be checked. Even if the case turns out to be rare, a total mapping is the safer contract.

I considered returning a `Loaded` state with an empty item list. That would keep the event flows alive, but it would also present a main-goal screen with nothing to choose and a next button whose handler expects a goal. Falling back to a default gender would be worse, because it would offer goals for a value the user never gave. `Empty` already exists for this purpose, and the function already returns it one check earlier, so consumers have to handle it today.

With both checks ending in an early return, `invoke` splits naturally. It keeps the decision whether there is anything to show, and a private `createLoadedState` builds the loaded state from a non-null `Gender` and a nullable `MainGoal`. The dispatcher lookup moves there, since only the event flows need it. I keep the `ActionFlow` expressions inside the `Loaded` call, so their types are still inferred from the same parameters.

Take an in-progress container with neither gender nor goal. Today it ends in an exception whose message says that the requested parameter was not found, whereas afterwards it gives `MainGoalViewState.Empty`. A container with a goal but no gender gives the same result, because the gender check comes first. A container with a gender and no goal gives `Loaded` with `selected` equal to null both before and after, and with a stored goal `selected` is that goal.

The cost is that a genuinely lost gender no longer announces itself with an exception, and I accept that because a view mapping is a poor place to enforce it. Any caller or test that relies on the exception has to expect `Empty` instead. Tests should cover a missing gender with and without a stored goal, and a stored gender with a null and a non-null goal. The header comment also has to name the second condition for `Empty`.

@@ -1,8 +1,8 @@
 /*
  * Maps the global state to the main-goal view state and yields Empty unless onboarding is in
- * progress. When it is, the items are built for the stored gender. Each user event becomes an
- * ActionFlow that either dispatches onboarding actions or hands off to a continuation object built
- * with the mapper's dispatcher.
+ * progress and a gender is stored. When both hold, the items are built for that gender and each
+ * user event becomes an ActionFlow that either dispatches onboarding actions or hands off to a
+ * continuation object built with the mapper's dispatcher.
  */
 package app.onboarding.maingoal
 
@@ -21,20 +21,27 @@
 ) : (GlobalState) -> MainGoalViewState {
 
     override fun invoke(state: GlobalState): MainGoalViewState {
-        val actionDispatcher: ActionDispatcher = this.receiver.actionDispatcher
         val onboardingState = state.onboardingState
         if (onboardingState !is OnboardingState.InProgress) return MainGoalViewState.Empty
         val container = onboardingState.container
-        // A gender must already be stored in the container; without one the mapping throws instead
-        // of producing a state.
-        val gender = container.getParameter<Gender>() ?: throw IllegalStateException("Requested parameter ${Gender::class} not found")
+        // The goals on offer depend on the gender, so without a stored one there is nothing to show.
+        // That is treated like onboarding not being in progress instead of failing the mapping.
+        val gender = container.getParameter<Gender>() ?: return MainGoalViewState.Empty
+        return createLoadedState(gender, container.getMainGoal())
+    }
+
+    /**
+     * Builds the state of the screen for a known [gender]. [selectedGoal] is the goal already stored
+     * in the container, or null while the user has not chosen one.
+     */
+    private fun createLoadedState(gender: Gender, selectedGoal: MainGoal?): MainGoalViewState {
+        val actionDispatcher: ActionDispatcher = this.receiver.actionDispatcher
         val items: List<MainGoalItem> = this.receiver.mainGoalItemFactory.createItems(gender)
-        val value: MainGoal? = container.getMainGoal()
         val showNotificationPermission: Boolean = this.receiver.sdkVersionProvider.isNotificationPermissionRequired()
         return MainGoalViewState.Loaded(
             viewed = ActionFlow(null) { PhaseCompletionContinuation(actionDispatcher) },
             items = items,
-            selected = value,
+            selected = selectedGoal,
             showNotificationPermission = showNotificationPermission,
             backButtonClicked = ActionFlow(null) { selectedItem: MainGoal? ->
                 actionDispatcher.dispatch(OnboardingAction.BackClicked)
